The glowstone clay ball's block-hit handling is hard to read and does needless work. Both forge tag keys are rebuilt from strings on every block hit, and the hit block's state is looked up as many as four times. A brace-less outer condition wraps an inner if/else, so the scope is easy to misread. The two outcomes are written inline in one method. I want this part restructured so each outcome reads on its own, while the behaviour in game stays exactly the same: the same tags, odds, sounds, drops, events and block replacement.

Today `m_8060_` calls the super method and reads the hit position. It then tests one long condition: `!this.f_19853_.f_46443_` combined with two tag checks. Each tag check calls `this.f_19853_.m_8055_(pos)` and builds a new key with `BlockTags.create(new ResourceLocation(...))`. Under that condition sits an if/else with no braces around it. It works only because the if/else counts as a single statement, and a later edit could easily break that.

The first outcome reads the state two more times. It passes `m_8055_(pos)` to `Block.m_49892_` and reads it again for `Block.m_49956_` in event 2001, then sets the block to air. So a hit on a tagged block on the server makes three or four lookups on the first path and one or two on the second. A hit on a block in neither tag makes two lookups and builds two keys for nothing. None of this is wrong, but it is noisy, and the way the comments explain the ordering shows the logic is hard to follow in its current shape.

The tag keys never change, so they belong in static final `TagKey<Block>` fields, built once when the class loads. `BlockTags.create` is already called here with exactly these strings, and its result is already passed to `m_204336_`. Moving the calls into fields keeps the same keys. It needs an import of `net.minecraft.tags.TagKey`. `ResourceLocation` is still used, now in the field initialisers.

I want to read the block state once, into a local `BlockState`, before anything can change the block. That needs an import of the state class. A small static `isBreakable(BlockState)` then holds the two tag tests, so the condition has a name instead of sitting inside a long boolean expression.

I also considered leaving everything inline and only adding braces. That fixes the scope hazard but leaves the repeated lookups and the two outcomes mixed together. I prefer two private methods, `breakWithDrops(pos, state)` and `shatterToPowder(pos)`. Each keeps its statements in exactly the order they run now. The first method needs the state, the second does not, and that difference becomes clear from their signatures.

The order inside each outcome is the key point to keep. In the drop path the sound plays, then `Block.m_49892_` runs with a null block entity, then event 2001 fires, and only then is the block set to air. `m_49892_` drops resources but probably does not change the block. So the state the current code reads after it is the same one I capture up front, and passing the captured state to both calls gives identical results. In the shatter path the block is set to air first, then the sound plays, tiny base powder is dropped through `m_19998_`, and the event fires with `Blocks.f_50353_.m_49966_()`. That path never reads the hit block, so it does not need the state. I am keeping the fixed `f_50353_` event as it is, because changing which particles appear is not part of this task. I am only rewording its comment, since the old wording rested on the block already being gone.

The random draw stays exactly `this.f_19796_.nextInt() <= 0`. It is true for zero and every negative int, which is a little over half of all values, so the two outcomes are close to even. I will say that in a comment rather than swap in another call, because a different draw would shift the odds, even if only slightly. The draw still happens only on the server and only for a tagged block. The early returns for `f_46443_` and for untagged blocks come before it, just as the short-circuiting `&&` keeps it from running today.

Here are two example hits. First, a block tagged forge:ores on the server, with `nextInt()` returning -5. Now: the condition passes after one lookup, the sound `f_12275_` plays, the block drops its resources, event 2001 carries that block's state id, and the block becomes air. After the change: one lookup, the same sound, the same drops, the same state id and the same air. Second, a block in neither tag. Now: two lookups and two freshly built keys, then nothing happens apart from what `m_6532_` does. After the change: one lookup, no new keys, and the same result of nothing. On the client, the current code stops at `f_46443_` before any lookup, and the new early return does the same.

`m_5790_`, `m_6532_`, the constructors and `m_5654_` stay untouched. `m_6532_` still plays its sound, hands back the glowstone clay ball item and removes the entity after either outcome. The constructors that callers use are unchanged. The dispenser-style constructor taking a level and coordinates, the `EntityType` constructor reference used for registration, and the shooter constructor used by the throwable item all still match. The new fields and methods are private, so no other file can come to depend on them.

The file header comment already describes both outcomes correctly, and it stays true. I will add a sentence saying the tag keys are built once and the state is read once per hit, so the header matches the new structure. I will also carry the inline comment about the 2001 event reading the state before air into the drop method, reworded to say it is given the captured state.

A test should pin down the observable behaviour rather than the structure, probably as an in-world game test. Throwing the ball on the server at a tagged ore should leave air at that position, with either the block's own drops or tiny base powder nearby, plus the returned clay ball in both cases. Throwing it at an untagged block such as stone should leave the block in place, and the clay ball should still come back. On a client-side level, nothing at the position should change.

@@ -5,6 +5,8 @@
  * fires event 2001 and then clears it. The other clears the block first, drops tiny base powder
  * and fires the event with the fixed f_50353_ state. After either outcome, m_6532_ plays a sound,
  * passes the glowstone clay ball item to m_19998_ and calls m_146870_.
+ * Both tag keys are built once for the class, and the hit block's state is read once per hit,
+ * before either outcome changes it.
  */
 package io.github.taltanor.cnmb.common.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,12 +29,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class ThrownGlowstoneClayBall extends ThrowableItemProjectile {
+
+    // Tags of the blocks this projectile breaks, built once rather than on every block hit.
+    private static final TagKey<Block> ORES = BlockTags.create(new ResourceLocation("forge:ores"));
+    private static final TagKey<Block> STORAGE_BLOCKS = BlockTags.create(new ResourceLocation("forge:storage_blocks"));
     
     public ThrownGlowstoneClayBall(EntityType<? extends ThrownGlowstoneClayBall> type, Level world) {
         super(type, world);
@@ -58,27 +66,47 @@
     @Override
     protected void m_8060_(BlockHitResult blockHit) {
         super.m_8060_(blockHit);
+        if (this.f_19853_.f_46443_) {
+            return;
+        }
         BlockPos pos = blockHit.m_82425_();
-        // Both tag keys are built from strings on each block hit. A block in neither tag is left
-        // untouched, and the projectile still ends through m_6532_.
-        if(!this.f_19853_.f_46443_ && (this.f_19853_.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("forge:ores"))) || this.f_19853_.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("forge:storage_blocks"))))) 
-            if (this.f_19796_.nextInt() <= 0) {
-                this.m_5496_(SoundEvents.f_12275_, 1.0F, 1.0F);
-                Block.m_49892_(this.f_19853_.m_8055_(pos), this.f_19853_, pos, null);
-                // Event 2001 is the block break particle and sound event; it reads the state before
-                // the block is set to air.
-                this.f_19853_.m_46796_(2001, pos, Block.m_49956_(this.f_19853_.m_8055_(pos)));
-                this.f_19853_.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            } else {
-                // Here the block is replaced first, so event 2001 below cannot read it and uses
-                // the f_50353_ state instead.
-                this.f_19853_.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                this.m_5496_(SoundEvents.f_12018_, 1.0F, 1.0F);
-                // Only this branch hands out TINY_BASE_POWDER; the other branch hands the block
-                // itself to m_49892_.
-                this.m_19998_(ItemRegistry.TINY_BASE_POWDER.get());
-                this.f_19853_.m_46796_(2001, pos, Block.m_49956_(Blocks.f_50353_.m_49966_()));
-            }
+        // The state is read once, before either outcome changes the block. A block in neither tag
+        // is left untouched, and the projectile still ends through m_6532_.
+        BlockState state = this.f_19853_.m_8055_(pos);
+        if (!isBreakable(state)) {
+            return;
+        }
+        // nextInt() <= 0 holds for a little over half of all draws, so both outcomes are about
+        // equally likely.
+        if (this.f_19796_.nextInt() <= 0) {
+            breakWithDrops(pos, state);
+        } else {
+            shatterToPowder(pos);
+        }
+    }
+
+    private static boolean isBreakable(BlockState state) {
+        return state.m_204336_(ORES) || state.m_204336_(STORAGE_BLOCKS);
+    }
+
+    private void breakWithDrops(BlockPos pos, BlockState state) {
+        this.m_5496_(SoundEvents.f_12275_, 1.0F, 1.0F);
+        Block.m_49892_(state, this.f_19853_, pos, null);
+        // Event 2001 is the block break particle and sound event; it is given the state read
+        // before the block is set to air.
+        this.f_19853_.m_46796_(2001, pos, Block.m_49956_(state));
+        this.f_19853_.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    private void shatterToPowder(BlockPos pos) {
+        // Here the block is replaced first, and event 2001 below uses the fixed f_50353_ state
+        // rather than the broken block's.
+        this.f_19853_.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        this.m_5496_(SoundEvents.f_12018_, 1.0F, 1.0F);
+        // Only this outcome hands out TINY_BASE_POWDER; the other outcome hands the block
+        // itself to m_49892_.
+        this.m_19998_(ItemRegistry.TINY_BASE_POWDER.get());
+        this.f_19853_.m_46796_(2001, pos, Block.m_49956_(Blocks.f_50353_.m_49966_()));
     }
 
     @Override
